Looking up the database parameter instances associated with a source path always matches either end of the association. When both ends can hold parameters, callers cannot tell the two directions apart. Let them optionally restrict the role of each end, with existing calls behaving as before.

getAssociatedInstances takes a client, a source path and an association class, and passes null for both the role and the result role to client.associators. The comment there already says what that means: nothing limits which end sourcePath is on. That is harmless when only one end of the association can be a parameter. It is a problem when both ends can be, because the returned array mixes the two directions and nothing in it says which is which.

The client call already has positions for both roles, so the server can do the selection. Filtering afterwards in Java would need the association objects themselves, which this call does not return, so it would mean a second query. I prefer a second signature that also takes role and resultRole, with the three-argument form delegating to it with two nulls. The existing signature has to stay: CIM_SNMPDatabaseParameter extends this class and declares its own static method with the same three parameters, and other callers probably use the short form too.

Take a source path for parameter A, which contains B and is itself contained in C, both through CIM_ConcreteComponent. Today the request goes out with null and null, so B and C both qualify. With role "GroupComponent" and result role "PartComponent", A must be the containing end, and only B qualifies. Swapping the two names leaves only C. The three-argument call still sends null and null and still gets both.

Either role may be null on its own, which leaves that end open, and the comment beside the call has to say so, since the values are no longer always null. One thing to watch is that the longer form, called through CIM_SNMPDatabaseParameter, resolves to this class and so returns CIM_DatabaseParameter objects; that subclass would need its own version to do otherwise. A test with a stubbed client should pin down that both names reach associators in the right order, and that the short form still passes two nulls.

@@ -160,16 +160,34 @@
         CIMObjectPath sourcePath,
         String associationClass) throws WBEMException
     {
+        return getAssociatedInstances(client, sourcePath, associationClass, null, null);
+    }
+
+    /**
+     * Same as the method above, but limited to the given ends of the association.
+     *
+     * @param role
+     *            is the role sourcePath must play in the association, or null for any
+     * @param resultRole
+     *            is the role the returned instances must play, or null for any
+     */
+    public static CIM_DatabaseParameter[] getAssociatedInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        String role,
+        String resultRole) throws WBEMException
+    {
         CIM_DatabaseParameter o[] = new CIM_DatabaseParameter[0];
 
         // Follows associations of type associationClass from sourcePath and keeps only results of
-        // this class. The null role and result role put no limit on which end sourcePath is on.
+        // this class. A null role or result role puts no limit on that end of the association.
         CloseableIterator iter =
             client.associators(sourcePath,
                 associationClass,
                 CIM_DatabaseParameter.getCimClassName(),
-                null,
-                null,
+                role,
+                resultRole,
                 false,
                 false,
                 null);
